When a user opens or closes an offer's details, nothing outside the adapter finds out. The screen cannot react, for example by tracking which offers get read. The adapter should optionally report each toggle with the offer and its new expanded state.

Today the click handler on the less_more view in MyViewHolder keeps everything to itself. It animates informationContainer, flips collapseState, swaps the TextSwitcher text and rotates the arrow, and that is all. The adapter only receives a Context and the list of OfferContent, so the owning activity has no hook. The activity builds the adapter with just `this` and the offers. onBindViewHolder stores holder.position, but nothing ever reads it, so no code maps a tap back to the offer that was tapped.

I want an optional callback interface nested in the adapter and a setter for it, rather than a new constructor parameter. Keeping the constructor as it is means the existing `new OfferedServicesAdapter(this, getOffers())` call still compiles and behaves the same. With no listener set, the handler does exactly what it does now. The callback gets the OfferContent and a boolean for the new state, so the caller does not have to index into its own list.

For the position I use getAdapterPosition() at click time instead of the stored position field. The field is only refreshed on bind, so it can go stale if items shift without a rebind. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is detached or pending, and I skip the notification in that case so I never call content.get(-1). The call comes after the if/else, so !collapseState already holds the new state on both branches. Type 0 rows use TestViewHolder and have no toggle, so they never report. The reset in onBindViewHolder is not a user action and stays silent too.

For example, take a collapsed expandable row at adapter position 2 with a listener set. Tapping it today animates the details open and tells nobody. With the new lines the listener receives content.get(2) and true. Tapping again gives content.get(2) and false. A test should check that the expanded flag alternates across taps. It should check that no callback fires when no listener is set or when the position is NO_POSITION. It should also check that a rebind after expanding does not produce a collapse callback.

@@ -33,6 +33,19 @@
     public OfferedServicesAdapter(Context context, List<OfferContent> content) {
         this.context = context;
         this.content = content;
+    }
+
+    /**
+     * Receives the offer of an expandable row each time the user opens or closes its details.
+     */
+    public interface OnOfferToggleListener {
+        void onOfferToggled(OfferContent offer, boolean expanded);
+    }
+
+    private OnOfferToggleListener toggleListener;
+
+    public void setOnOfferToggleListener(OnOfferToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     @NonNull
@@ -142,6 +155,11 @@
                         arrow.animate().rotation(0).start();
                         collapseState = true;
                     }
+                    // Report the new state for the offer currently bound to this row, if anyone listens.
+                    int adapterPosition = getAdapterPosition();
+                    if (toggleListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleListener.onOfferToggled(content.get(adapterPosition), !collapseState);
+                    }
                 }
             });
         }
